The dating notice test checks what reaches the stored records much more closely than what the user sees on screen. It never checks that a refused publish keeps the typed text, or that a newly published or edited notice actually shows up on its detail screen. It also never checks that the edit form shows more than the one field it waits on, or that a refused edit leaves the form open. A failed load is only checked for its dialog, not for what the screen displays. The test should pin down these visible outcomes too, so screen regressions are caught.

Right now the first test opens the detail screen for `f2` and checks four text views. After that it moves to the add form and checks nearly everything else through `server.find`. After a refused commit it reads only the toast, even though the comment promises that "the form stays open". After a successful publish it reads only the stored fields. When it edits `f1`, the only thing it waits for on screen is the job field showing "教师". The refused save of `f2` is judged only by the "操作失败" toast. The failure test opens a detail screen and then throws the activity away once the dialog closes.

So the user-facing side of these flows is barely covered. If the form cleared its fields on a refusal, no assertion would notice. The same goes for a detail screen that rendered the wanted age where the own age belongs. The test would also miss an edit form that filled only the job field, a rejected save that still closed the form, or a failed load that showed stale data. These are the screens this test exists to cover, so I want assertions on them and not more store checks.

For the refused commit I assert `assertFalse(add.isFinishing())`, which backs the existing comment with a real check. I also read back "阿明" and "30" from `friend_name` and `friend_age` through the file's own `text` helper. That is the difference a user feels: after the "请按要求填写！" toast they only fill in the missing age and job. It needs `assertFalse`, so the static import joins the other `Assert` imports.

After the publish I open `Friend_Detail` with the stored notice's own `id`. The stored records probably carry an `id` field for every notice, as `f1` does when it is looked up by `"id"`, and the published one probably gets one on save. I wait on the title, as the `f2` check does, because loading is asynchronous. Then I assert the age line. The detail screen formats `f2`'s age as "年龄:26 岁". For the new notice the typed own age is "30", while "27" goes to `want.age`. So the screen should read "年龄:30 岁". If it read "年龄:27 岁", the detail screen would be mixing up the two age fields the test already keeps apart in storage.

On the edit form I add one more check once the job has loaded: `friend_name` must show "小章". The store check says the edit keeps the title, and the comment says that happens because the whole loaded form is sent. Seeing the name on screen ties that claim to the form itself and does not rely only on the request.

At the end of the first test the `other` form gets the same treatment as the refused publish. It must not be finishing, and it must still show "小丘" once the failure toast appears. Then I reopen `Friend_Detail` for `f1` and wait for the title "小章". I also assert "身高:160cm". The detail height line shows "身高:172cm" for `f2`, and `f1`'s stored `want.height` is "160", so the untouched height should appear in that same format after the edit. I considered asserting the new job "校长" on the detail screen as well. The test uses no job view id on that screen, though, and guessing one would not compile, so the edit is shown through the fields the screen is known to have.

In the failure test I keep the opened activity in a local. Once the dialog has closed I assert that the title is not "小丘" and the age line is not "年龄:26 岁". With `server.failing` set to "{}", nothing of `f2` should be rendered. I check for the absence of the real values and not against a particular placeholder, because the layout's default text is not something this test should fix. The grid part stays as it is.

No existing check is loosened. Every new assertion follows a `waitFor` or a toast that already proves the asynchronous work finished, so none of them races the loading. The only new dependency is `assertFalse`. Everything else uses `open`, `text`, `RuntimeEnvironment` and `R.id` names already present in the file.

@@ -8,6 +8,7 @@
 package com.sollenix.zhangqiu.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,10 @@
 		add.findViewById(R.id.friendadd_commit).performClick();
 		// With the second age and job still empty, commit is refused and the form stays open.
 		assertEquals("请按要求填写！", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+		// The refusal keeps what was already typed, so only the missing fields need filling.
+		assertEquals("阿明", text(add, R.id.friend_name));
+		assertEquals("30", text(add, R.id.friend_age));
 		type(add, R.id.friend_age2, "27");
 		type(add, R.id.friend_job, "医生");
 		// Picking this option is what makes the stored `sex` "1".
@@ -63,6 +68,12 @@
 		assertEquals("医生", kept.path("job").asText());
 		// The second age field is stored under `want.age`, apart from the notice's own age.
 		assertEquals("27", kept.path("want").path("age").asText());
+		// The published notice shows on its detail screen with its own age, not the wanted one.
+		Friend_Detail published = open(new Intent(RuntimeEnvironment.getApplication(), Friend_Detail.class)
+				.putExtra("id", kept.path("id").asText()));
+		TextView publishedTitle = (TextView) published.findViewById(R.id.friend_detail_title);
+		assertTrue(waitFor(() -> publishedTitle.getText().toString().equals("阿明")));
+		assertEquals("年龄:30 岁", text(published, R.id.friend_detail_age));
 
 		FriendAddActivty edit = open(new Intent(RuntimeEnvironment.getApplication(), FriendAddActivty.class)
 				.putExtra("friend_id", "f1"));
@@ -70,6 +81,8 @@
 		// The form is filled asynchronously from the stored `f1`, so edits must wait until the
 		// loaded value appears.
 		assertTrue(waitFor(() -> job.getText().toString().equals("教师")));
+		// The whole loaded notice is on screen, not only the field waited for.
+		assertEquals("小章", text(edit, R.id.friend_name));
 		job.setText("校长");
 		edit.findViewById(R.id.friendadd_commit).performClick();
 		assertTrue(waitFor(edit::isFinishing));
@@ -88,14 +101,26 @@
 		// `f2` is not this user's notice, so saving it is expected to fail with a toast.
 		other.findViewById(R.id.friendadd_commit).performClick();
 		assertTrue(waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused save leaves the form open with the loaded notice still on screen.
+		assertFalse(other.isFinishing());
+		assertEquals("小丘", text(other, R.id.friend_name));
+
+		// After the owner's edit, the detail screen of `f1` still shows its untouched fields.
+		Friend_Detail edited = open(new Intent(RuntimeEnvironment.getApplication(), Friend_Detail.class).putExtra("id", "f1"));
+		TextView editedTitle = (TextView) edited.findViewById(R.id.friend_detail_title);
+		assertTrue(waitFor(() -> editedTitle.getText().toString().equals("小章")));
+		assertEquals("身高:160cm", text(edited, R.id.friend_detail_want_height));
 	}
 
 	@Test
 	public void failedRequestsLeaveTheNoticeAndTheGuideUsable() throws Exception {
 		server.failing = "{}";
-		open(new Intent(RuntimeEnvironment.getApplication(), Friend_Detail.class).putExtra("id", "f2"));
+		Friend_Detail failed = open(new Intent(RuntimeEnvironment.getApplication(), Friend_Detail.class).putExtra("id", "f2"));
 		// A failed load must still close the detail screen's loading dialog.
 		assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		// Nothing of `f2` reaches the screen when its load fails.
+		assertFalse("小丘".equals(text(failed, R.id.friend_detail_title)));
+		assertFalse("年龄:26 岁".equals(text(failed, R.id.friend_detail_age)));
 		server.failing = "error";
 		GridView grid = (GridView) Robolectric.buildActivity(Guide_Home.class).setup().get().findViewById(R.id.gridview);
 		// The grid starts `TelActivity` at position 1 even while requests fail, because opening it
